The cloud trigger's rollout is described by three separate values in the feature switches: whether it is enabled, a release mode of OFF, INTERNAL or PUBLIC, and whether the user is an internal tester. Nothing says how they combine, so each screen has to work it out, and one that reads only the enabled value would show the feature while its mode is still OFF. The switches should answer directly whether this user gets the cloud trigger, and whether that is only as internal testing. A missing or unknown mode must count as not released. Existing values, construction and comparison stay as they are.

The class carries the cloud trigger rollout as three independent public fields: cloudTriggerEnabled, cloudTriggerReleaseMode and cloudTriggerInternalTester. The constructor copies each one in and the class draws no conclusion from them. The class comment lists the modes as OFF, INTERNAL and PUBLIC, yet that sentence is the only place the three words appear near the field, and nothing says that the tester value matters under one mode and not under the others.

That leaves the rule to whoever reads the fields. A reader who checks only cloudTriggerEnabled and finds it true gets the wrong answer whenever the mode is OFF, or when it is INTERNAL and the user is no tester. A reader who compares the mode as a bare string has to remember that it may be null, which the field comment openly allows. These are easy mistakes to make, and two screens can make them differently.

I want the decision to live beside the three values it depends on. Other code does combine a switch with a further condition itself: SettingsFlags joins findAgencyEnabled with agency.enabled. That makes sense there, because the second value belongs to another object. Here all three inputs belong to this one, so there is no reason to send them elsewhere to be combined. The cloudTrigger subclass also inherits the answer without any work of its own.

The rule I settle on is that the enabled value acts as a master switch, and after that the mode decides. PUBLIC admits everyone, INTERNAL admits only internal testers, and OFF admits nobody. This is my reading of the names, and it is the natural one: a tester value has no purpose unless some mode consults it, and INTERNAL is the mode that would. Anything unrecognised falls on the closed side, since showing an unreleased feature is worse than hiding it until the config is corrected.

Turning the mode into an enum would be the stricter design, but cloudTriggerReleaseMode is a public final String and the constructor takes a String, so changing its type would break the code that builds or reads these objects. It would also force a choice about what to do with an unknown word at construction time. Keeping the string and giving the three known words named constants gets the spelling into one place without disturbing anybody. The constants are public so that code which truly needs the raw mode can compare against the same words.

Take an instance with cloudTriggerEnabled true, mode "INTERNAL" and cloudTriggerInternalTester false. Today a check of cloudTriggerEnabled alone says true, though this user should not see the feature; isCloudTriggerAvailable gives false. Flip the tester value to true and it gives true, and isCloudTriggerPreview gives true as well. With mode "PUBLIC" and the same tester, availability stays true while the preview answer is false, because the user would have the feature anyway.

The second question, whether access comes only from internal testing, is worth answering here too. A screen that wants to mark the feature as a preview would otherwise go back to comparing the mode by hand, which is the habit I am trying to remove. It builds on the first answer, so it can never claim a preview for a user who has no access at all, for example when the mode is INTERNAL but the master switch is off.

Null needs care, because a switch over a null string throws. The availability check therefore returns false for a null mode before it reaches the switch, and the preview check calls equals on the constant, not on the field. I match the words exactly, with no trimming or case folding: the class comment gives them in capitals, and "internal" in lower case is then simply an unknown mode that admits nobody. If the config turns out to deliver other spellings, that probably belongs in the parser.

Equality stays a comparison of the stored values, not of the derived answer. Two instances with modes OFF and null both deny the feature but remain unequal, which is worth a comment beside the comparison so that nobody loosens it later. A test should pin the whole table: each of the three modes, null and an unknown word, crossed with the master switch and the tester value, for both answers. Only enabled with PUBLIC, or enabled with INTERNAL plus a tester, may give availability, and only the latter may count as a preview.

@@ -2,7 +2,8 @@
  * Immutable holder for seven feature switches read from the runtime config, compared, hashed and
  * printed field by field in the manner of a Kotlin data class. The constructor fixes every value,
  * so a changed config needs a new instance. equals and hashCode cover the same seven fields, so
- * equal switch sets land in the same hash bucket.
+ * equal switch sets land in the same hash bucket. The three cloud trigger switches only mean
+ * something together, so this class also works out whether the user gets that feature.
  */
 package unnamed;
 
@@ -13,6 +14,13 @@
  * INTERNAL or PUBLIC. The config parser builds it as cloudTrigger.
  */
 public class FeatureSwitches {
+    /** The cloud trigger is released to nobody. */
+    public static final String RELEASE_MODE_OFF = "OFF";
+    /** The cloud trigger is released to internal testers only. */
+    public static final String RELEASE_MODE_INTERNAL = "INTERNAL";
+    /** The cloud trigger is released to everyone. */
+    public static final String RELEASE_MODE_PUBLIC = "PUBLIC";
+
     public final boolean homeAdsEnabled;
     public final boolean findAgencyEnabled;
     public final boolean merchantSelfServeEnabled;
@@ -20,9 +28,13 @@
     public final boolean cloudTriggerEnabled;
     /**
      * May be null; equals compares it with Objects.equals and hashCode folds null in as 0, so a
-     * missing mode neither throws nor matches a non-null one.
+     * missing mode neither throws nor matches a non-null one. For the release decision a missing
+     * or unknown mode counts as RELEASE_MODE_OFF; see isCloudTriggerAvailable.
      */
     public final String cloudTriggerReleaseMode;
+    /**
+     * Only matters while the mode is RELEASE_MODE_INTERNAL; the other modes ignore it.
+     */
     public final boolean cloudTriggerInternalTester;
 
     /**
@@ -39,6 +51,35 @@
         this.cloudTriggerInternalTester = cloudTriggerInternalTester;
     }
 
+    /**
+     * Whether this user gets the cloud trigger. cloudTriggerEnabled is the master switch; once it
+     * is on, the release mode decides who is let in.
+     */
+    public boolean isCloudTriggerAvailable() {
+        // A switch over a null string throws, so a missing mode is turned away first.
+        if (!this.cloudTriggerEnabled || this.cloudTriggerReleaseMode == null) {
+            return false;
+        }
+        switch (this.cloudTriggerReleaseMode) {
+            case RELEASE_MODE_PUBLIC:
+                return true;
+            case RELEASE_MODE_INTERNAL:
+                return this.cloudTriggerInternalTester;
+            case RELEASE_MODE_OFF:
+            default:
+                // An unknown mode must not expose an unreleased feature.
+                return false;
+        }
+    }
+
+    /**
+     * Whether this user has the cloud trigger only as an internal tester. False when the feature
+     * is public, and false when the user does not get it at all.
+     */
+    public boolean isCloudTriggerPreview() {
+        return RELEASE_MODE_INTERNAL.equals(this.cloudTriggerReleaseMode) && isCloudTriggerAvailable();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -50,7 +91,8 @@
             return false;
         }
         FeatureSwitches other = (FeatureSwitches) o;
-        // A difference in any single switch makes the two unequal.
+        // A difference in any single switch makes the two unequal, even when both give the same
+        // answer from isCloudTriggerAvailable, as the modes OFF and null do.
         return this.homeAdsEnabled == other.homeAdsEnabled && this.findAgencyEnabled == other.findAgencyEnabled
                 && this.merchantSelfServeEnabled == other.merchantSelfServeEnabled
                 && this.agentMerchantReferralEnabled == other.agentMerchantReferralEnabled
